When the ownership wand is used with spreading enabled, the claim or reset walks the connected same-owner cluster but stops at the configured claim spread limit. The game master only gets the usual "N blocks claimed/reset" notice, with no hint that the cluster may have been larger than what was touched. On a big base this silently leaves part of the cluster with the old owner. The wand should tell the user when a spread hit the cap, and what the cap is, so they know to click again further along or raise the limit.

Right now `apply` reads `OMTConfig.get().bases.claimSpreadLimit` inline and hands it to `ClaimSpread.connected`. That call gathers the hosts around the clicked target that share its owner, probably stopping once it has collected that many. Every host in the list is cleared and, unless this is a reset, given the wand user's identity. Afterwards one action-bar message goes out. Its key is either `message.openmodularturrets.wand.reset` or `message.openmodularturrets.wand.claimed`, and its only argument is `hosts.size()`.

The gap is that the message cannot tell apart "the whole cluster was handled" and "the walk was cut off by the limit". Take a cap of 64 and a single-owner cluster of 100 hosts. A spreading click claims 64 of them and reports 64, and nothing suggests 36 more still belong to the previous owner. A game master fixing ownership on a large base would reasonably think the job is done.

My plan is to keep the limit in a local so `apply` knows the exact value it passed to the walk. After the ownership loop I will check whether a spreading operation affected at least that many hosts. If so, the message uses one of two new keys, `message.openmodularturrets.wand.claimed_limited` or `message.openmodularturrets.wand.reset_limited`, and passes both the count and the cap. The text can then say something like "Claimed 64 blocks (spread limit of 64 reached)". These keys need entries in the language files next to the existing wand messages. Without them the client shows the raw key, so that has to be added alongside this.

I considered sending a second action-bar message after the normal one. But `method_7353` with `true` goes to the overlay, and the second message would simply replace the first. I also considered appending a suffix to the component, but that means reaching for component-building calls this class does not use anywhere. Choosing a different translation key, with `method_43469` and an extra argument, stays within what the file already does, and translators get a whole sentence to work with. The existing keys keep their single argument, so current translations are not affected.

The check lives in a small `reachedLimit(affected, limit)` helper. The walk does not report whether it stopped early, so `affected >= limit` is the best this class can do. A cluster of exactly the cap in size is flagged the same way as a truncated one. I will note that in the helper's comment, because "may have been cut off" is still the useful thing to tell the user in that case. I also require `limit > 0`. What `ClaimSpread.connected` does with a zero or negative cap still has to be checked, and it probably treats it as "just the start" or as "no cap". Either way, a size comparison against a non-positive number would wrongly flag every spread. The check is also gated on `spread`: a non-spreading click always affects exactly `List.of(clicked)`, so with a cap of 1 it would otherwise claim to have hit a limit it never used.

Edge cases follow from those conditions. Spreading off, any cap: the message is unchanged, with key `claimed` or `reset` and the count 1. Spreading on, cap 64, cluster of 10: 10 is below 64, so the unchanged message reports 10. Spreading on, cap 64, cluster of 100: the limited key, with arguments 64 and 64. A reset follows the same rules, because the key choice only swaps `claimed` for `reset`. The ownership changes themselves are untouched. The same hosts are cleared and reassigned in the same order, and `use` still returns the same result to the block interaction path, so its caller in `InteractiveBlock` sees no difference.

Besides `apply` and the new helper, the class javadoc describes what spreading does. It should mention that the user is told when the cap is reached, so the comment still covers the wand's full behaviour.

A test should fix `reachedLimit` at its boundaries. With a cap of 64, a count of 63 is false and counts of 64 and 65 are true. With a cap of 0 or -1, any count is false. A game test with a stub cluster larger than a small configured cap should confirm that the limited key is sent with the count and the cap. It should also confirm that the same cluster with spreading turned off still gets the plain key with a count of 1.

@@ -22,7 +22,9 @@
 /**
  * The ownership wand: right-click a host block to force its owner, shift-right-click to reset it
  * to unowned, and with spreading enabled on the wand have that apply to the whole connected
- * cluster with the same owner rather than just the one block. Game masters only.
+ * cluster with the same owner rather than just the one block. When a spread reaches the configured
+ * claim spread limit, the user is told so (and what the limit is), since part of the cluster may
+ * then still have its old owner. Game masters only.
  */
 public final class WandInteraction {
     private WandInteraction() {
@@ -51,9 +53,10 @@
     }
 
     private static void apply(class_1657 player, class_1937 level, class_2338 target, OwnedHost clicked, boolean reset, boolean spread) {
+        int limit = OMTConfig.get().bases.claimSpreadLimit;
         UUID owner = ownerUuid(clicked);
         List<OwnedHost> hosts = spread
-                ? ClaimSpread.connected(level, target, OMTConfig.get().bases.claimSpreadLimit, host -> sameOwner(ownerUuid(host), owner))
+                ? ClaimSpread.connected(level, target, limit, host -> sameOwner(ownerUuid(host), owner))
                 : List.of(clicked);
 
         PlayerIdentity identity = PlayerAdapter.identity(player);
@@ -64,8 +67,25 @@
             }
         }
 
+        if (spread && reachedLimit(hosts.size(), limit)) {
+            String limitedKey = reset
+                    ? "message.openmodularturrets.wand.reset_limited"
+                    : "message.openmodularturrets.wand.claimed_limited";
+            player.method_7353(class_2561.method_43469(limitedKey, hosts.size(), limit), true);
+            return;
+        }
+
         String key = reset ? "message.openmodularturrets.wand.reset" : "message.openmodularturrets.wand.claimed";
         player.method_7353(class_2561.method_43469(key, hosts.size()), true);
+    }
+
+    /**
+     * Whether a spreading wand use may have been cut off by the claim spread limit. A cluster that
+     * is exactly the limit in size is reported the same way, since the count alone cannot tell the
+     * two apart. A limit of zero or less is never reported as reached.
+     */
+    static boolean reachedLimit(int affected, int limit) {
+        return limit > 0 && affected >= limit;
     }
 
     @Nullable
